When an enter or exit animation scales around the wrong point, or one of its tracks does nothing, the startup initializer gives no hint why. Absent tracks silently become null handles, and nothing records which source supplied the transform origin or that neither had one. Please add debug-level diagnostics that say, for each of the three tracks, whether it was subscribed or absent, and which source the origin came from, with its raw value and whether the state was PreEnter. Output must stay quiet under default logging settings, and the block that is built must not change.

The init method makes several quiet decisions and then hands three handles to GraphicsLayerAnimatedBlock. A null track leaves its handle null, and the transform origin comes from one of two sources, in an order that depends on whether the current state is PreEnter. None of this leaves a trace. If an animation pivots in the wrong place, the only way to learn which branch ran is a debugger stopped at the right moment, which is awkward for something tied to a transition.

The origin choice deserves the most care, because it has six outcomes. In PreEnter the timestamp source is tried first and the fallback source second; in any other state the order is reversed; and in both cases the result is null when neither source has a scale state. Two of those outcomes are second choices, and they are the surprising ones: the state says one thing and the pivot comes from the other source. A useful message therefore needs both the state side of the decision and the source that won.

For the state I record the result of the comparison with ExitState.PreEnter in a boolean, and the branch then tests that boolean. This keeps a single call to currentState(), at the same point as today, so the message cannot disagree with the branch that was taken. Logging the state object itself would say slightly more, but its text depends on that type, and no distinction beyond PreEnter or not affects the choice here.

For the value, each branch declares its own local raw, which is out of scope once the branches close. I replace those four locals with one rawOrigin declared before the branching, and set originSource beside it. The alternative is a log call inside each of the six outcomes, which repeats the text and makes it easy for one to drift. Asking the TransformOrigin for its text is another option, but I would be relying on a toString I have not checked. The long is already at hand, and hexadecimal suits it since it is probably a packed value.

A missing origin gets its own message. rawOrigin starts at zero, so printing it regardless would show a zero that looks like a real value. Testing scaleOrigin for null separates the two cases cleanly, and originSource is only read when a branch has set it. I do not raise the level for the missing case: the present code treats null as an accepted fallback, so a warning would claim more than this method knows.

Take a state other than PreEnter, where the fallback source has no scale state and the timestamp source's transformOrigin is 0x3f0000003f000000. Under the present lines scaleOrigin wraps that value and nothing is written. Under the new lines scaleOrigin wraps the same value, and with FINE enabled the log reads "transform origin taken from timestamp source, preEnter=false, raw=0x3f0000003f000000". If neither source has a scale state in PreEnter, scaleOrigin is null as before and the log reads "no transform origin, neither source has a scale state, preEnter=true".

For the tracks, one small private helper takes a name and the track and reports either that it was subscribed or that it is absent and its handle stays null. I call it after each subscription step instead of writing one summary at the end. If a subscribe call throws, a summary never appears, whereas the step messages show the last track that was finished. With a null secondary track, for instance, the log says "secondary track absent, handle stays null", and the handle passed to the block is null, as it is today.

I use java.util.logging because it is in the standard library and this class then needs nothing new from the rest of the program. FINE is below the default INFO level, so an ordinary run prints nothing extra. init may run often, probably around each transition, so every message sits behind an isLoggable check and no strings are built when the level is off. What remains is a static logger, a boolean, two locals and a few level checks.

The important constraint is that diagnostics do not disturb the work. The getState() calls keep their number and order within each branch, the subscriptions keep their arguments, and the returned block receives the same three handles in the same order. The logger is private, so the public surface of the class does not grow. No text is derived from the tracks or the sources beyond the raw long, so turning logging on does not run their toString methods.

A test should attach a handler to the logger named after the class, set both to FINE, and walk through all six origin outcomes, checking the source name, the preEnter flag and the raw value, plus the separate message when there is no origin. It should also cover a present and an absent track for each of the three names. A last case at INFO should see no records from this logger.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartupInitializer implements Initializer {
+    // Everything here is logged at FINE, so it stays silent under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(StartupInitializer.class.getName());
+
     public final Animatable3.Track primarySource;
     public final Animatable3.Track secondarySource;
     public final Animatable3 lifecycleStateHolder;
@@ -38,6 +44,7 @@
             StateToAlpha onExit = new StateToAlpha(timestamp, lastState);
             primaryHandle = primary.subscribe(onEnter, onExit);
         }
+        logTrack("primary", primary);
         
         TransitionStateMapper onEnter;
         Animatable3.Track.Handle secondaryHandle = null;
@@ -47,21 +54,28 @@
             ScaleModeMapper onExit = new ScaleModeMapper(timestamp, lastState);
             secondaryHandle = secondary.subscribe(onEnter, onExit);
         }
+        logTrack("secondary", secondary);
         
         // In PreEnter the timestamp source's origin is preferred, otherwise the fallback source's
         TransformOrigin scaleOrigin;
+        // Kept only for the log message below; both are meaningless while scaleOrigin is null.
+        String originSource = null;
+        long rawOrigin = 0L;
+        boolean preEnter = this.lifecycleStateHolder.INSTANCE.currentState() == ExitState.PreEnter;
         // Either branch tries the other source second, so whenever one source has a scale state
         // its origin is used; the origin is null only when neither source has one.
-        if (this.lifecycleStateHolder.INSTANCE.currentState() == ExitState.PreEnter) {
+        if (preEnter) {
             ScaleState scaleState = timestamp.getState().scaleState;
             if (scaleState != null) {
-                long raw = scaleState.transformOrigin;
-                scaleOrigin = new TransformOrigin(raw);
+                originSource = "timestamp";
+                rawOrigin = scaleState.transformOrigin;
+                scaleOrigin = new TransformOrigin(rawOrigin);
             } else {
                 ScaleState fallbackScale = lastState.getState().scaleState;
                 if (fallbackScale != null) {
-                    long raw = fallbackScale.transformOrigin;
-                    scaleOrigin = new TransformOrigin(raw);
+                    originSource = "fallback";
+                    rawOrigin = fallbackScale.transformOrigin;
+                    scaleOrigin = new TransformOrigin(rawOrigin);
                 } else {
                     scaleOrigin = null; // fallback
                 }
@@ -69,16 +83,27 @@
         } else {
             ScaleState fallbackScale = lastState.getState().scaleState;
             if (fallbackScale != null) {
-                long raw = fallbackScale.transformOrigin;
-                scaleOrigin = new TransformOrigin(raw);
+                originSource = "fallback";
+                rawOrigin = fallbackScale.transformOrigin;
+                scaleOrigin = new TransformOrigin(rawOrigin);
             } else {
                 ScaleState timestampScale = timestamp.getState().scaleState;
                 if (timestampScale != null) {
-                    long raw = timestampScale.transformOrigin;
-                    scaleOrigin = new TransformOrigin(raw);
+                    originSource = "timestamp";
+                    rawOrigin = timestampScale.transformOrigin;
+                    scaleOrigin = new TransformOrigin(rawOrigin);
                 } else {
                     scaleOrigin = null; // fallback
                 }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (scaleOrigin != null) {
+                LOGGER.fine("transform origin taken from " + originSource + " source, preEnter="
+                        + preEnter + ", raw=0x" + Long.toHexString(rawOrigin));
+            } else {
+                LOGGER.fine("no transform origin, neither source has a scale state, preEnter="
+                        + preEnter);
             }
         }
         
@@ -92,6 +117,16 @@
             tertiaryHandle = tertiary.subscribe(ZeroValueLambda.INSTANCE, onExit);
         }
         
+        logTrack("tertiary", tertiary);
         return new GraphicsLayerAnimatedBlock(primaryHandle, secondaryHandle, tertiaryHandle);
     }
+
+    // Called once a track has been dealt with, so if a later subscription throws, the last message
+    // names the last track that was finished.
+    private static void logTrack(String name, Animatable3.Track track) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " track "
+                    + (track != null ? "subscribed" : "absent, handle stays null"));
+        }
+    }
 }
